The titles of the start-fasting and finish-fasting tasks can show a time taken from the fasting schedule. That time is only worked out when the skipped ids, the finished ids or the stored task config change. If the user moves the fast and nothing else changes, the day's list keeps showing the old time. We want visible, unfinished fasting tasks to show the current time as soon as the fasting data changes. Lists without such a task should not get extra updates. Order, completion state and all other titles should stay as they are.

`getDayTasks` maps each value of `dayTasksMediator` into display models, and its comment says that the fasting params are read at mapping time. A title is therefore only as fresh as the last emission of the mediator. The header describes what the mediator combines: today's skipped ids, today's finished ids and the stored config. Fasting data is an input to the titles, but it is not an input to the mediator, and the comment on `getDayTasks` admits the result: a fasting change alone does not refresh titles.

One could hope that a rebuild of the day's tasks covers this, because the header says that `buildTodayTasks` also runs when fasting data changes. However, the config source is wrapped in `Transformations.distinctUntilChanged`. If the rebuild selects the same tasks, the stored config is probably equal to the previous one, and the wrapper drops it. Moving a fast by an hour usually leaves the selection unchanged, so the common case is exactly the one that does not reach the screen.

I want `fastingLiveData` to be a further source of `dayTasksMediator`. Its callback puts the current sets and config into the mediator again, and the mapping then reads the new params. The alternative is to add the fasting params to the emitted value, which turns the `Triple` into a larger type and touches every emitter and the mapping. Removing `distinctUntilChanged` from the config source is no better, because every config write would then redraw the list and the fasting dependency would still be hidden behind the rebuild. A separate source states the dependency directly and leaves the data shape alone.

Fasting data may change often, so I do not want each change to redraw a list that shows no fasting time. The new emitter first checks whether the config holds a `START_FASTING` or `FINISH_FASTING` task whose id is in neither the hidden set nor the completed set. A skipped task is not displayed, and a completed one falls back to its plain title, so neither needs a refresh. If no task qualifies, the mediator keeps its value and observers hear nothing.

Take a config with one unfinished `START_FASTING` task whose title reads "Start at 20:00", with both sets empty. The user moves the fast to 21:00 and the selected tasks stay equal. Under the present lines none of the three sources emits, so the title still says 20:00. With the fasting source, the check finds the task, the same `Triple` content is emitted, and the mapping produces "Start at 21:00". If that task's id is already in the completed set, the check is false and nothing is emitted.

The missing-value cases follow the emitters that already exist. A null skipped or finished set becomes an empty set, as in `emitConfigWithSets`. A null config ends the function early, because there is no list to show yet, and the config source emits once one arrives. When the mediator first becomes active, the fasting source may deliver its existing value next to the others, so an observer can receive the same list one extra time. That is harmless, since the content is identical.

The constructor keeps its parameters, so `DayTaskRepositoryImpl_Factory` keeps working as it does today. The return type of `getDayTasks` is also unchanged. The write to `dayTasksMediator` happens inside a `LiveData` observer callback, which runs on the main thread, so it needs no scheduler. The comment on `getDayTasks` becomes false with this behaviour and has to be reworded, and the header should mention the additional emission.

A test should observe `getDayTasks`, change only the fasting params and expect the new time in the title of an unfinished fasting task. It should also pin down the quiet cases: no emission on a fasting change when the only fasting task is skipped, when it is finished, when the config holds no fasting task, and when there is no config at all. Finally, a change to the skipped or finished set should still update the list as it does now.

@@ -5,8 +5,9 @@
  * selectTodayTasks on a background scheduler, stores them in DayTaskPreferences and re-wires
  * observers that complete tasks when matching events arrive. A second mediator combines today's
  * skipped ids, finished ids and stored config into a Triple, which getDayTasks maps into display
- * models. dayStart and dayEnd are shared state, refreshed on each build and read by selection,
- * display titles and auto-completion.
+ * models. The same Triple is emitted again when fasting data changes, so that the times in fasting
+ * titles stay current. dayStart and dayEnd are shared state, refreshed on each build and read by
+ * selection, display titles and auto-completion.
  */
 package life.simple.repository.common_my_day.repository
 
@@ -195,6 +196,13 @@
         }
 
         dayTasksMediator.addSource(
+            Transformations.distinctUntilChanged(fastingLiveData)
+        ) {
+            // The Triple holds no fasting params, but the titles of fasting tasks depend on them.
+            emitSetsForFastingTitles()
+        }
+
+        dayTasksMediator.addSource(
             Transformations.distinctUntilChanged(dayTaskPreferences.dayTasksLiveData)
         ) {
             // A config change always emits, because the config is the one required part; missing
@@ -402,8 +410,9 @@
     }
 
     /**
-     * Re-maps on each mediator emission. Fasting params are read at mapping time, so a fasting
-     * change alone does not refresh titles.
+     * Re-maps on each mediator emission. Fasting params are read at mapping time. A fasting change
+     * makes the mediator emit again while an unfinished fasting task is visible, so its title
+     * follows the current schedule.
      */
     override fun getDayTasks(): LiveData<List<DayTaskModel>> {
         return dayTasksMediator.map { data ->
@@ -511,6 +520,32 @@
             completedTasksSet,
             config
         )
+    }
+
+    /**
+     * Re-emits the current sets and config so that getDayTasks reads the new fasting params. Only
+     * visible, unfinished START_FASTING and FINISH_FASTING tasks show a fasting time, so nothing
+     * is emitted when the list has none of them, or before a config exists.
+     */
+    private fun emitSetsForFastingTitles() {
+        val hiddenTaskSet = dayTaskPreferences.todaySkippedTaskIds.value ?: emptySet()
+        val completedTasksSet = dayTaskPreferences.todayFinishedTaskIds.value ?: emptySet()
+        val config = dayTaskPreferences.dayTasksLiveData.value ?: return
+
+        val showsFastingTime = config.tasks.any { task ->
+            val isFastingTask = task.data.type == ApiDayTaskModel.Data.DataType.START_FASTING ||
+                task.data.type == ApiDayTaskModel.Data.DataType.FINISH_FASTING
+
+            isFastingTask && task.id !in hiddenTaskSet && task.id !in completedTasksSet
+        }
+
+        if (showsFastingTime) {
+            dayTasksMediator.value = Triple(
+                hiddenTaskSet,
+                completedTasksSet,
+                config
+            )
+        }
     }
 
     /**
